The bar chart reads an "outlines" parameter when it renders, but then does nothing with it, so users cannot switch the outlines around individual bars on or off. The darker outline colour that chartSetColor assigns to each series therefore depends on the renderer's default. There is also no way to set how thick those bar outlines are, because "strokeWidth" only affects the plot border. Users should be able to turn bar outlines on or off and set their width. An unreadable on/off value should be reported as an error rather than silently ignored.

Parameters reach the bar chart through applyAdditionalParams, which runs just before getFinishedChart renders the image. That method handles "strokeWidth" by giving the plot a new outline stroke. It then checks for "outlines", but the body of that if statement is a lone semicolon. The lookup happens and the result is thrown away. Anyone who passes outlines=false or outlines=true gets the same picture. Nothing tells them the parameter had no effect.

The gap matters because setSeriesColor already prepares outlines. Its comment says the outline is drawn one shade darker than the fill, and it calls setSeriesOutlinePaint with c.darker(). Whether that paint ever shows depends on the bar renderer's drawBarOutline setting, and the plugin never touches that setting. So the per-series outline colour is only half a feature. The other half is the "outlines" switch that the parameter handling already expects.

To flip the switch I need the renderer as a BarRenderer, because setDrawBarOutline is declared there and not on the general category renderer. ChartFactory's bar charts use a BarRenderer, and the 3D variant uses a subclass of it, so one instanceof check covers both constructor branches. I keep the check rather than casting blindly. A cast failure would be a worse error than simply leaving the renderer's own default in place. This needs one new import, org.jfree.chart.renderer.category.BarRenderer.

The width of bar outlines is the natural companion setting. "strokeWidth" cannot be reused for it: it already means the plot border, and changing that meaning would alter charts that pass it today. I add a separate "outlineWidth" parameter. It sets the renderer's base outline stroke, with the same cap and join as the strokeWidth handling. It parses the number the same way, with Float.parseFloat, so a non-numeric value fails with NumberFormatException, just as strokeWidth already does. The series outline strokes are probably not auto-populated by the renderer, so the base stroke should apply to every series. Bars only show it when outlines are drawn. I set the base stroke rather than per-series strokes because series keys may still be added after the parameter is applied.

For the on/off value I considered Boolean.parseBoolean, but that turns every typo into false. outlines=ture would silently switch outlines off, which is the same invisible failure the parameter has today. Instead, a small private helper, parseFlag, accepts true/false, yes/no and 1/0 in any case, after trimming. For anything else it throws IllegalArgumentException naming the parameter and the bad value. That matches the file's habit of failing loudly: setSeriesColor throws IllegalStateException for an unknown series, and strokeWidth throws on bad numbers. I use equalsIgnoreCase so there is no locale-sensitive lower-casing and no extra import.

Some things stay as they are. When neither "outlines" nor "outlineWidth" is present, applyAdditionalParams does exactly what it did before. The renderer keeps its default outline behaviour and the plot border handling is untouched. ChartModelUtils.applyCommonParams still runs first. It probably does not know about these two keys, which still has to be checked, but even if it did, the bar-specific settings would win because they come afterwards. The constructor and the single caller in ChartPlugin are unaffected.

Some examples. With outlines=false today the chart renders with whatever the renderer defaults to. With the new lines setDrawBarOutline(false) is called and no bar has an outline, even after setSeriesColor gave its series a darker outline paint. With outlines=YES and outlineWidth=2 today both keys are ignored. Afterwards bars are outlined with a 2.0-wide butt-capped, miter-joined stroke in the darker series colour. With outlines=maybe today nothing happens; afterwards getFinishedChart throws IllegalArgumentException with the message "Invalid value 'maybe' for parameter 'outlines'. Use true or false."

Two comments need mending. The class Javadoc gets a sentence listing the outline parameters, since it is the only place describing the chart's behaviour. The comment in setSeriesColor should say that the darker outline only appears when bar outlines are switched on, otherwise it promises something that may not happen.

A test should build a BarChartModel in both the flat and 3D variants. It should render with outlines=true and outlines=false and check isDrawBarOutline on the plot's renderer. It should also render with outlineWidth=2.5 and check that the base outline stroke is a BasicStroke of width 2.5. Another case should confirm that outlines=ture throws IllegalArgumentException, and that leaving both keys out keeps the renderer's original drawBarOutline value.

@@ -10,11 +10,16 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Category bar chart drawn from one dataset. The chart holds that dataset, so values added after
  * construction still appear when it renders.
+ * <p>
+ * Besides the common parameters, rendering understands "strokeWidth" (plot border width),
+ * "outlines" (true/false, whether each bar gets an outline) and "outlineWidth" (width of those
+ * bar outlines).
  */
 public class BarChartModel implements ChartModelInterface {
 	private DefaultCategoryDataset barDataSet = new DefaultCategoryDataset();
@@ -50,7 +55,8 @@
 			CategoryPlot plot = barChart.getCategoryPlot();
 			Color c = ChartModelUtils.createColor(red, green, blue, alpha);
 			plot.getRenderer().setSeriesPaint(seriesIndex, c);
-			// The outline is drawn one shade darker than the fill.
+			// The outline is drawn one shade darker than the fill. It only shows when bar outlines
+			// are switched on through the "outlines" parameter.
 			plot.getRenderer().setSeriesOutlinePaint(seriesIndex, c.darker());
 		} else {
 			throw new IllegalStateException("Unknown category '" + category + "'.  You should call chartSetColor AFTER adding values to the chart.");
@@ -80,9 +86,30 @@
 		if ((param = properties.getProperty("strokeWidth")) != null)
 			plot.setOutlineStroke(new BasicStroke(Float.parseFloat(param), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
-		if ((param = properties.getProperty("outlines")) != null)
-			;
+		if ((param = properties.getProperty("outlines")) != null) {
+			boolean drawOutlines = parseFlag("outlines", param);
+			if (plot.getRenderer() instanceof BarRenderer)
+				((BarRenderer) plot.getRenderer()).setDrawBarOutline(drawOutlines);
+		}
+
+		// Width of the outline around each bar, as opposed to strokeWidth which is the plot border.
+		// A non-numeric outlineWidth throws NumberFormatException from here.
+		if ((param = properties.getProperty("outlineWidth")) != null)
+			plot.getRenderer().setBaseOutlineStroke(new BasicStroke(Float.parseFloat(param), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
 	}
 
+	/**
+	 * Reads an on/off parameter. Accepts true/false, yes/no and 1/0 in any case; anything else is
+	 * rejected so that a typo does not silently switch the option off.
+	 */
+	private static boolean parseFlag(String name, String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid value '" + value + "' for parameter '" + name + "'.  Use true or false.");
+	}
+
 }
